The live-room chat list can crash while binding a user message. The level badge is looked up only for levels 1 to 7, so a message from a user at level 8 or above, or with a negative level, makes the lookup fail and takes the room down. Any message type the adapter doesn't know also keeps whatever text and background the recycled row last showed, so viewers see an old message again. Such messages should still render sensibly: high levels get the top badge, levels without one are treated like level 0, and unknown types show their own text.

The `images` map only has entries for levels 1 to 7. In the user-message branch the good path and the ordinary path both call `images.get(item.getUserLevel())` whenever the level is not 0. They pass the result straight into `getDrawable`, which takes a primitive resource id. For any other non-zero level the map returns null, and unboxing that null throws a NullPointerException inside `convert`. The only guard is `getUserLevel() != 0`, which catches the one level that has no badge on purpose and nothing else.

Take an ordinary message (isGood 0, assistant 0) from a user at level 9. Today that call is `images.get(9)`, which is null, and the bind crashes. The same happens for a good message at level -1: it passes the `!= 0` check, misses the map and crashes. The level comes from the server side, so a new tier added there would bring down the room for every viewer.

The second gap is at the end of `convert`. The chain only handles 0/6, 1 and -1, and the header comment admits that any other type leaves the row as it was last bound. This adapter is used by several presenters: the live player, the live room, the mlvb live room and the online chat screens. Views are recycled in all of them. An unknown type that lands on a row that last showed an assistant line therefore shows that assistant text and the assistant background again. That is wrong content, not just missing content.

For the badge I want one lookup that knows the rules. I'll add a constant for the highest badged level, set to 7 to match what `initImage` fills. A small method then returns the badge for a level: levels above the constant get the top badge, and anything else is looked up directly, giving null when there is no entry. I considered adding more map entries instead, but only seven level mipmaps exist, so new tiers reusing the highest badge is the honest fallback. `getOrDefault` would read nicely, but it needs a newer API level than the rest of this code assumes, and it cannot express "above 7 means 7" anyway.

Keeping null for levels with no badge lets each caller apply the rule it already has for level 0. Good items at level 0 already fall back to the level-1 badge. Ordinary items at level 0 already get plain two-color text with no image. I'll widen both rules from "level is 0" to "level has no badge", which covers 0, negatives, and any gap in the map. Levels 1 to 7 map exactly as they do now.

Both styled paths repeat the same long call with three `getColor`/`getDrawable` lookups and the same split at `sendNamemsg.length()`. I'll pull that into one helper. It takes the badge, the text, the two color resources and the split index. It draws the image variant when there is a badge and the plain `setLineColorText` variant when there is none. The good path then first replaces a null badge with `images.get(1)` and calls the helper with `color_b5b` twice. The ordinary path calls the helper with `color_868` and `white_ff` and needs no branch of its own. The ranges stay `0` to `sendNamemsg.length()` and `sendNamemsg.length()` to `text.length()`, as before, so the example comment about how those ranges split name from message stays true. The good path still switches the background to `assitant_bg` afterwards. The assistant path (`getAssistant() == 1`) and the type 1 and -1 branches do not touch levels, so I leave them alone.

For unknown types I'll add a final `else` that builds the message with `setColorText` in `white_ff` over its full length and puts it on `mylivemsg_bg`. That is the same styling the first branch uses for a message with no sender, so nothing new is invented visually. Every bind now sets both text and background, and recycling can no longer leak an earlier row. Suppose a type 3 message "hi" is bound to a row that last held a type 1 line. Today the row keeps that type 1 text on `assitant_bg`. Afterwards it shows "hi" in white on `mylivemsg_bg`. I am not adding a null check on the message here. The existing no-sender branch calls `msg.length()` the same way, so null messages are outside this change.

I'll also fix the header comment, which says other types leave the row as last bound. That will be false, so it should say they show their plain message on the regular background. The comment inside the good path about level 0 falling back to the level-1 badge moves next to the new null check and now speaks of levels without a badge.

Edge cases: level 7 gets the level-7 badge from the direct lookup and never touches the clamp. Level 8 is the first value to hit the clamp. Level 0 and negatives behave exactly like today's level 0 for good and ordinary items. The `badge` variable is computed before the isGood/assistant split. The assistant path ignores it, which is harmless because the lookup has no side effects. Type 6 keeps sharing the user-message path with type 0.

Nothing visible to the callers changes. The constructor is the same, the adapter is created with no arguments as before, and the new members are private. Callers that add messages of the known types at levels 1 to 7 get identical spans and backgrounds.

A test should bind good and ordinary user messages at levels -1, 0, 1, 7, 8 and 100. It should check that no exception escapes. Good items should carry the level-1 badge below 1 and the level-7 badge above 7, and ordinary items should carry no image below 1. It should also bind a type 1 message and then an unrecognised type to the same holder, and assert that the text becomes the new message and the background is `mylivemsg_bg`.

@@ -4,7 +4,8 @@
  * and is joined to the message. That text is then styled according to whether the item is marked
  * good, comes from an assistant, or is ordinary, with a level badge taken from the images map.
  * Type 1 joins sender and message in one color on the assistant background, and type -1 builds a
- * welcome line. Any other type leaves the row as it was last bound.
+ * welcome line. Any other type shows its plain message in white on the regular background, so a
+ * recycled row never keeps the text of an earlier message.
  */
 package com.bratetra.jewelry.mvp.live.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ImMessageAdapter extends BaseQuickAdapter<IMMessageBean, BaseViewHolder> {
+
+    /**
+     * Highest user level that has a badge of its own; higher levels reuse this level's badge.
+     */
+    private static final int MAX_BADGE_LEVEL = 7;
 
     /**
      * Maps a user level to its badge mipmap; only levels 1 to 7 have entries.
@@ -42,6 +48,30 @@
         images.put(7, R.mipmap.sic240_new_level7);
     }
 
+    /**
+     * Returns the badge mipmap for a user level, or null when the level has none. Levels above
+     * MAX_BADGE_LEVEL reuse the highest badge instead of missing the map.
+     */
+    private Integer badgeFor(int level) {
+        if (level > MAX_BADGE_LEVEL) {
+            return images.get(MAX_BADGE_LEVEL);
+        }
+        return images.get(level);
+    }
+
+    /**
+     * Styles a user line: the name part up to nameEnd in one color and the rest in the other,
+     * led by the badge when there is one and plain otherwise.
+     */
+    private SpannableString levelLine(Integer badge, String text, int nameColorRes, int msgColorRes, int nameEnd) {
+        int nameColor = mContext.getResources().getColor(nameColorRes);
+        int msgColor = mContext.getResources().getColor(msgColorRes);
+        if (badge == null) {
+            return SpannableStringUtils.setLineColorText(text, nameColor, msgColor, 0, nameEnd, nameEnd, text.length());
+        }
+        return SpannableStringUtils.setLineImageAndText(mContext.getResources().getDrawable(badge), text, nameColor, msgColor, 0, nameEnd, nameEnd, text.length());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IMMessageBean item) {
 
@@ -59,14 +89,15 @@
                 // 5 to 9 therefore split the name part from the message part.
                 String sendNamemsg = "  " + sendName;
                 String text = sendNamemsg + "  " + msg;
+                Integer badge = badgeFor(item.getUserLevel());
                 if (item.getIsGood() == 1) {
-                    if (item.getUserLevel() != 0) {
-                        spannable = SpannableStringUtils.setLineImageAndText(mContext.getResources().getDrawable(images.get(item.getUserLevel())), text, mContext.getResources().getColor(R.color.color_b5b), mContext.getResources().getColor(R.color.color_b5b), 0, sendNamemsg.length(), sendNamemsg.length(), text.length());
-                    } else {
-                        // For good items, a level of 0 falls back to the level-1 badge, while
-                        // ordinary items at level 0 get plain colored text with no badge.
-                        spannable = SpannableStringUtils.setLineImageAndText(mContext.getResources().getDrawable(images.get(1)), text, mContext.getResources().getColor(R.color.color_b5b), mContext.getResources().getColor(R.color.color_b5b), 0, sendNamemsg.length(), sendNamemsg.length(), text.length());
+                    if (badge == null) {
+                        // For good items, a level without a badge of its own (0 or below) falls
+                        // back to the level-1 badge, while ordinary items without one get plain
+                        // colored text with no badge.
+                        badge = images.get(1);
                     }
+                    spannable = levelLine(badge, text, R.color.color_b5b, R.color.color_b5b, sendNamemsg.length());
                     helper.setBackgroundRes(R.id.tv_content, R.drawable.assitant_bg);
                 } else if (item.getAssistant() == 1) {
                     // Assistant lines ignore the sender and start with the fixed four-character
@@ -77,11 +108,7 @@
                     helper.setBackgroundRes(R.id.tv_content, R.drawable.assitant_bg);
                     helper.setText(R.id.tv_content, spannable);
                 } else {
-                    if (item.getUserLevel() != 0) {
-                        spannable = SpannableStringUtils.setLineImageAndText(mContext.getResources().getDrawable(images.get(item.getUserLevel())), text, mContext.getResources().getColor(R.color.color_868), mContext.getResources().getColor(R.color.white_ff), 0, sendNamemsg.length(), sendNamemsg.length(), text.length());
-                    } else {
-                        spannable = SpannableStringUtils.setLineColorText(text, mContext.getResources().getColor(R.color.color_868), mContext.getResources().getColor(R.color.white_ff), 0, sendNamemsg.length(), sendNamemsg.length(), text.length());
-                    }
+                    spannable = levelLine(badge, text, R.color.color_868, R.color.white_ff, sendNamemsg.length());
 
                 }
             }
@@ -105,6 +132,13 @@
             SpannableString spannable = SpannableStringUtils.setLineColorText(welcome, mContext.getResources().getColor(R.color.color_868), mContext.getResources().getColor(R.color.white_ff), 0, 13, 13, welcome.length());
             helper.setBackgroundRes(R.id.tv_content, R.drawable.mylivemsg_bg);
             helper.setText(R.id.tv_content, spannable);
+        } else {
+            // Types without a layout of their own show just their message in white on the regular
+            // background, so a recycled row never keeps the text of an earlier message.
+            String msg = item.getMessage();
+            SpannableString spannable = SpannableStringUtils.setColorText(msg, mContext.getResources().getColor(R.color.white_ff), 0, msg.length());
+            helper.setBackgroundRes(R.id.tv_content, R.drawable.mylivemsg_bg);
+            helper.setText(R.id.tv_content, spannable);
         }
 
     }
